The != operator gives wrong answers for two kinds of value that database columns can produce. Byte arrays and java.sql.Clob values are compared by their toString text, which generally reflects the object rather than its content, so two byte arrays holding the same bytes count as different. Both should be compared by content: byte arrays with each other byte for byte, and either kind against text as the text it holds, with byte arrays taken as UTF-8. A Clob that cannot be read should fail the way an unreadable stream does. Results for other values must not change.

The last stage of the comparison handles whatever is left after two date-time values have been dealt with. It has one special case, InputStream, which it reads as UTF-8 text on either side. Everything else goes straight to x.toString().equals(y.toString()). That works for strings and for objects whose toString shows their value, but a byte array has no such toString, and a Clob makes no promise about its own.

Take two separate arrays that both hold the bytes 72 and 105. Their toString texts are a type tag followed by an identity hash, so in practice the texts differ and the operator returns Boolean.TRUE, meaning "not equal". An array with those bytes against the string "Hi" also returns TRUE, although a stream over the same bytes against "Hi" returns FALSE. The answer depends on how the data happens to be delivered, not on what it contains. A Clob holding "Hi" probably has the same trouble, since JDBC does not say that its toString yields the characters.

The simplest remedy would be to turn every byte array into a UTF-8 string and let the final text comparison decide. I don't want that for two arrays, because decoding loses information. The single bytes 0xFF and 0xFE are both malformed UTF-8 and both decode to the replacement character, so two different binary values would be declared equal. Two arrays therefore go through Arrays.equals, and decoding happens only when the other side is something else. With that, the two "Hi" arrays give FALSE, the array against "Hi" gives FALSE, and 0xFF against 0xFE still gives TRUE.

Clob is character data, so it belongs with the streams: fetch the character stream, read it in full and carry on with a String. The x and y stream blocks are already copies of each other, and adding a Clob branch to each would mean four near-identical try blocks. I would rather have one private helper, readText, that returns the text of a stream or a Clob and hands any other value back untouched. Both operands pass through it, left first, which keeps the present reading order.

Failure handling follows the stream case. Getting the character stream can throw SQLException and reading it can throw IOException; both become the existing EquationException with the text "Token could not be resolved to a String." and code 2. This is a visible difference for a Clob that has been freed or whose connection is gone: such a value may get an arbitrary boolean today and will raise an error instead. I think that is right, because no honest comparison is possible then. The reader obtained from the Clob is closed by the helper, since the helper opened it. An operand that arrives as an InputStream is still not closed here, exactly as now.

The same object on both sides needs a thought. One byte array compared with itself stays equal under Arrays.equals. One Clob compared with itself is asked for its character stream twice, one after the other, and each should start at the beginning, so the texts match. I leave plain Reader values out for this reason: the second read of a shared Reader would come back empty and turn an equal pair into a different one. Blob also stays as it is, being outside what is asked.

The date-time check comes first and I leave it there, so arrays and Clobs reach the new code only if they are not taken for dates, which is probably always the case. The description at the top of the class speaks only of input streams and needs to cover the new kinds. The matching equality operator probably has the same gap and still has to be checked separately.

Tests should pin equal and unequal byte arrays, the 0xFF and 0xFE pair, an array against a matching and a non-matching string, an array against a stream with the same content, and a Clob against a string and against another Clob. One more should use a Clob whose getCharacterStream throws SQLException and expect the EquationException. Existing string and stream cases should keep their results.

@@ -1,14 +1,19 @@
 /*
  * Implements the != operator on the first value of each operand and returns Boolean.TRUE when they
  * differ. The types of the two values pick the comparison: nulls first, then booleans, numbers and
- * date-times, and finally text. Input streams are read in full before both sides are compared as
- * strings.
+ * date-times, then byte arrays, and finally text. Input streams and Clobs are read in full before
+ * both sides are compared as strings, and a byte array facing any other kind of value is compared
+ * as the UTF-8 text it holds.
  */
 package net.evsavo.util.macro.functions;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.sql.Clob;
+import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -54,26 +59,35 @@
 			if ((x instanceof DateTimeValue) && (y instanceof DateTimeValue))
 				return new Object[] {x.equals(y)?Boolean.FALSE:Boolean.TRUE};
 
-			// Stream contents are read as UTF-8 text, so a stream and a string with the same
-			// characters compare equal; a read failure becomes EquationException code 2.
-			if (x instanceof InputStream) {
-				try {
-					x=IOUtils.toString((InputStream)x, StandardCharsets.UTF_8.toString());
-				} catch (IOException e) {
-					throw new EquationException("Token could not be resolved to a String.", 2);
-				}
-			}
+			// Streams and Clobs are replaced by their text, so either compares equal to a string
+			// with the same characters.
+			x=readText(x);
+			y=readText(y);
 
-			if (y instanceof InputStream) {
-				try {
-					y=IOUtils.toString((InputStream)y, StandardCharsets.UTF_8.toString());
-				} catch (IOException e) {
-					throw new EquationException("Token could not be resolved to a String.", 2);
-				}
-			}
+			// Two byte arrays are compared byte by byte, because decoding can map different bytes to
+			// the same character. Against anything else a byte array is read as UTF-8 text.
+			if ((x instanceof byte[]) && (y instanceof byte[]))
+				return new Object[] {Arrays.equals((byte[])x, (byte[])y)?Boolean.FALSE:Boolean.TRUE};
+			if (x instanceof byte[]) x=new String((byte[])x, StandardCharsets.UTF_8);
+			if (y instanceof byte[]) y=new String((byte[])y, StandardCharsets.UTF_8);
 
 			// Any remaining pair, including mixed types, is compared by its toString text.
 			return new Object[] {x.toString().equals(y.toString())?Boolean.FALSE:Boolean.TRUE};
+		}
+	}
+
+	// Returns the text of a stream (read as UTF-8) or a Clob, and any other value unchanged. A read
+	// failure becomes EquationException code 2.
+	private static Object readText(final Object value) throws EquationException {
+		try {
+			if (value instanceof InputStream)
+				return IOUtils.toString((InputStream)value, StandardCharsets.UTF_8.toString());
+			if (!(value instanceof Clob)) return value;
+			try (Reader reader=((Clob)value).getCharacterStream()) {
+				return IOUtils.toString(reader);
+			}
+		} catch (IOException | SQLException e) {
+			throw new EquationException("Token could not be resolved to a String.", 2);
 		}
 	}
 
